Search history is held to a hard-coded size that callers cannot change. Screens that want a shorter or longer list of recent searches, or none at all, have no way to ask for it. The cap also drops at most one entry per insert, so it only works while the history never grows past the limit. Browsing records already take their cap from the caller, with 0 meaning no cap.

Search history should get the same kind of setting. By default it should keep the nine entries it keeps now. Lowering the limit should trim the stored history at once, and a negative limit should be rejected.

Today the search-history cap lives entirely inside `insertSearchHistory`. After a key goes in, the whole history is read back newest first by `insertTime`. If that list holds 10 or more entries, one call to `deleteSearchHistoryList` removes the last and oldest one. The comment above that check already states the result: starting from 9 keys, a new key makes 10 and one is dropped, so the history settles at 9. The number 10 is a literal in the condition. Nothing outside the method can influence it, so every caller shares one fixed size.

Records are handled differently. `insertRecord` takes a `size` from the caller, treats 0 as "no cap", and trims with a loop, so it always lands on the right count. Search history has neither property. Its limit is fixed, and only one entry is removed per insert. The single removal is harmless only because the insert path never lets the count go past 10. Any way of lowering the limit would break that assumption, because the store would then hold more entries than the new limit and one removal per insert could not catch up.

The goal is a real option for search history that behaves like the record cap wherever that makes sense. The default must match what users see now. What matters is the number of entries that remain, not the literal 10 in the check, and that number is 9. So I define the new setting as "the most entries kept after an insert" and give it a default of nine. With that meaning, the current behaviour is exactly limit 9, and no existing data or screen notices anything until someone sets a different value.

I considered passing the limit as a parameter to `insertSearchHistory`, the way `insertRecord` takes `size`. That would change the signature of a method that comes from `DBHelper` and that `ZuowenFragment` already calls with only a `SearchKey`. An extra overload would only give a second way to pass the same number on every call. The limit is a standing preference, not something that changes per insert. So it belongs on the helper as a field with a setter and a getter, and the existing call keeps its shape and its result.

The trimming moves into a small private helper that both the insert path and the setter use. It reads the full history newest first through `getSearchHistoryListAll`. That method returns a copied list, so deleting stored objects while looping cannot shift the remaining entries. The helper then walks the indices downward from the last entry to the index equal to the limit, and deletes each key through `deleteSearchHistoryList`. That keeps indices 0 to limit − 1, which are the newest `limit` keys. This is the same downward walk that `insertRecord` uses, and each deletion stays its own transaction, as every other write in this class does. A limit of 0 returns immediately, mirroring the meaning of `size == 0` for records.

The setter rejects negative values with an `IllegalArgumentException`. A negative number has no sensible meaning as a count. If it were allowed, the downward loop would run past index 0 and fail inside the list access, which is worse than a clear error at the point of the mistake. After storing the new value, the setter trims right away. Otherwise a user who shortens the history would keep seeing old entries until their next search, and the history would stay over the limit until inserts worked it back down.

That immediate trim is something callers will notice: calling the setter can delete stored search keys. The doc comment on the setter says so, and the task names it. The class header also changes. It currently says search history is capped "by a fixed limit", which stops being true, so I reword it to say the limit is held on the helper, defaults to nine, and trims at once when lowered. I also rewrite the comment inside `insertSearchHistory` so it describes the configurable limit instead of the fixed 10.

Here is how the default behaves. With 9 keys stored and a new distinct key searched, the insert makes 10. Under the present code, 10 ≥ 10 triggers one deletion and 9 remain. Under the new code, the list has 10 entries, the loop runs from index 9 down to index 9, deletes one key, and 9 remain. With 8 keys stored, the insert makes 9. The old check 9 ≥ 10 fails and nothing is deleted. The new loop starts at 8, its condition 8 ≥ 9 is false, and it never runs. The outcomes match in both cases.

Here is how a lowered limit behaves. Suppose 9 keys are stored and the limit is set to 3. The setter's trim walks from index 8 down to index 3 and deletes six keys, leaving the three newest. A following new search makes 4 entries, the loop deletes index 3, and 3 remain. Under the present code, no call can produce this. Even if the store somehow held 12 keys, the old check would delete just one per insert and leave 12 after the next search.

A repeated key is handled as it is now. The existing check skips storing it again, so it keeps its old `insertTime` and position, and the trim then runs over an unchanged list. With the count already within the limit, it deletes nothing. `deleteSearchHistoryList` removes the first object whose key matches exactly. Because inserts skip duplicates, each key should exist at most once, so deleting by key hits the intended entry.

There are two caveats. First, the limit is held per instance. The app mostly reaches the helper through `getInstance`, but the injection factory builds its own `RealmHelper` with `new RealmHelper()`. A limit set on one instance therefore does not affect the other. That seems acceptable for a preference that the search screen probably sets through the singleton, but it is worth keeping in mind. Second, the setter touches the database, so like every other method here it must run on the thread that opened `mRealm`.

The new value is not persisted. It is an in-memory setting that resets to nine whenever the helper is constructed. That is deliberate: storing it in the Realm would add a schema change, and with `deleteRealmIfMigrationNeeded` in use, a schema change would wipe the stored history. `DB_NAME`, the stored classes and the existing method signatures all stay as they are.

Tests should cover the following. With the default limit, inserting a tenth distinct key leaves nine, and the dropped key is the one with the smallest `insertTime`. Setting the limit to 3 over nine stored keys leaves exactly the three newest, and the next insert still leaves three. A limit of 0 lets the history grow past ten without any deletion. A negative limit throws and leaves both the stored keys and the previous limit unchanged. Inserting a key that already exists changes neither the count nor the order.

@@ -3,8 +3,9 @@
  * reads them back. Every method goes through getRealm, and each write runs inside its own
  * begin/commit transaction on that shared Realm instance. List reads sort newest first and return
  * detached copies, so callers get plain objects that do not change when the database does. Records
- * are capped by a size the caller passes in, and search history by a fixed limit; both caps work
- * by deleting the oldest entries around each insert.
+ * are capped by a size the caller passes in, and search history by a limit held on the helper,
+ * nine entries unless changed; both caps work by deleting the oldest entries around each insert,
+ * and lowering the search history limit also trims the stored history at once.
  */
 package com.brinevo.ghost.zhushou.model.db;
 
@@ -32,6 +33,18 @@
     public static final String DB_NAME = "ghost.realm";
 
     /**
+     * Number of search keys kept after an insert unless a caller sets another limit. Matches the
+     * history length the app has always settled at.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 9;
+
+    /**
+     * Most search keys kept after each insert; 0 turns the cap off, as a size of 0 does for
+     * records. Held in memory only and reset to the default with every new helper.
+     */
+    private int mSearchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
+
+    /**
      * Opened when each RealmHelper is constructed, on the constructing thread; Realm instances are
      * confined to the thread that opened them, so every method here must run on that thread.
      * deleteRealmIfMigrationNeeded wipes the stored data when the schema changes instead of
@@ -60,6 +73,28 @@
 
     @Inject
     public RealmHelper() {
+    }
+
+    /**
+     * Sets how many search keys the history keeps, newest first. 0 turns the cap off. The stored
+     * history is trimmed right away, so lowering the limit deletes the oldest keys beyond it.
+     * Like every other method here, this must run on the thread that opened the Realm.
+     *
+     * @param limit most keys to keep, or 0 for no cap
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mSearchHistoryLimit = limit;
+        trimSearchHistory(limit);
+    }
+
+    /**
+     * @return the most search keys kept after an insert, or 0 when the cap is off
+     */
+    public int getSearchHistoryLimit() {
+        return mSearchHistoryLimit;
     }
 
     @Override
@@ -283,14 +318,11 @@
             getRealm().commitTransaction();
         }
 
-        // After the insert, the whole history is read newest first by insertTime, and at 10 or
-        // more entries the last, oldest one is removed. Starting from 9 stored keys, a new key
-        // makes 10 and one is dropped, so the history settles at 9. A repeated key is not stored
-        // again, so it keeps its old insertTime and place.
-        List<SearchKey> searchAll = getSearchHistoryListAll();
-        if (searchAll != null && searchAll.size() >= 10) {
-            deleteSearchHistoryList(searchAll.get(searchAll.size() - 1).getSearchKey());
-        }
+        // After the insert, the history is trimmed to the current limit, oldest first. With the
+        // default of 9, starting from 9 stored keys a new key makes 10 and one is dropped, so the
+        // history settles at 9. A repeated key is not stored again, so it keeps its old
+        // insertTime and place.
+        trimSearchHistory(mSearchHistoryLimit);
     }
 
 
@@ -314,6 +346,27 @@
         getRealm().commitTransaction();
     }
 
+    /**
+     * Deletes the oldest search keys until at most limit remain; a limit of 0 leaves the history
+     * alone.
+     *
+     * @param limit most keys to keep, or 0 for no cap
+     */
+    private void trimSearchHistory(int limit) {
+        if (limit == 0) {
+            return;
+        }
+        // Newest first and detached, so the oldest keys sit at the end and deleting them never
+        // shifts the entries still to visit; each removal is its own transaction.
+        List<SearchKey> searchAll = getSearchHistoryListAll();
+        if (searchAll == null) {
+            return;
+        }
+        for (int i = searchAll.size() - 1; i >= limit; i--) {
+            deleteSearchHistoryList(searchAll.get(i).getSearchKey());
+        }
+    }
+
     @Override
     public void deleteSearchHistoryAll() {
         getRealm().beginTransaction();
